With a RePlugin host, the proxy only finds the binder's method when an interface declared directly on the binder's own class has the exact same signature, including the interface name. Interfaces inherited from a superclass or from a parent interface are missed, a host-side copy of the interface under another name never matches, and a lookup miss throws a NullPointerException to the caller. Also, reusing a handler for a binder of a different class keeps the old class's methods, so calls fail. Calls should resolve across the whole hierarchy, follow a newly set binder, and report an unresolvable method through the module event with a null result.

Today the constructor asks the binder's concrete class for getInterfaces and stores the declared methods of each of those interfaces under Method.toString. That covers exactly one level. getInterfaces on a class returns only what that class itself names in its implements clause, and getDeclaredMethods on an interface returns only what that interface declares. A binder that extends a base class holding the module interface contributes nothing, and a module interface that extends another interface contributes only its own methods, never the inherited ones.

The lookup in invoke then uses localMethod.toString, which contains the fully qualified declaring class. That means the local interface must carry exactly the same name as the remote one. If the host keeps its own copy of the module interface under a different package, nothing matches even though name, parameters and return type agree.

Whenever the lookup misses, remoteMethod is null and the very next line calls remoteMethod.getDeclaringClass(), so the caller receives a NullPointerException from inside the proxy. That is inconsistent with the rest of this class, which reports failures to ModuleCalls' moduleEvent and hands back null. The same happens for methods the proxy inherits from Object, such as toString, because their key names java.lang.Object and no module interface carries that key.

The third weakness is setRealObject. ModuleCalls.get keeps a RealProxy per interface class in realProxyCache and, on a later call, only swaps the binder in through setRealObject. The method table stays the one built from the first binder. If the new binder's class is a different one, typically the same class name loaded again by a fresh plugin class loader, the cached Method objects belong to the old class, and remoteMethod.invoke on the new object fails because it is not an instance of the declaring class. That failure is caught and reported, so the module silently returns null forever after a reload.

My plan is to move the table building into one routine that the constructor and setRealObject share. It walks the class chain from the binder's class up through getSuperclass, and for each class visits every named interface recursively through its own getInterfaces, with a visited set so a diamond of interfaces is handled once. The first method found for a key wins, and since the walk starts at the concrete class, interfaces named closest to the binder take priority over anything a superclass brings in, including IBinder itself that Binder implements.

Next to the exact table I keep a second, looser table keyed by method name plus the parameter type names, without the declaring class. The lookup tries the exact key first and falls back to the loose one. I considered stripping the declaring class out of the toString key instead, but toString also carries modifiers and the return type in a format I would be parsing back apart; building the key from getName and getParameterTypes is direct and cannot drift. I leave the return type out because Java overloads are told apart by parameters alone, so the return type adds nothing to identify the method. The limit is honest: if two interfaces on the binder declare the same name and parameters, the loose table keeps the first one, and parameter classes whose names differ between host and plugin still do not match. Both cases report instead of guessing.

Both tables are built into fresh maps and then assigned to volatile fields, together with the class they were built from. A thread already inside invoke keeps reading a complete map rather than one being cleared and refilled underneath it. The builder is synchronized so two concurrent setRealObject calls do not interleave their assignments. In setRealObject I rebuild before storing the new binder, and only when the host is initialized, the binder is not null and its class differs from the cached one; a binder of the same class keeps the existing tables, so the common reuse path costs a single class comparison. Passing null keeps working as it does today.

In invoke a miss now builds a NoSuchMethodException carrying localMethod.toString, hands it to moduleEvent.onException when an event is set, and returns null. That mirrors the handling a few lines earlier in the non-RePlugin branch. For a method with a primitive return type the null still turns into a NullPointerException in the caller's proxy frame, but that is the same outcome the existing failure path already produces after a caught invocation error, so I am not widening anything.

The same-loader branch needs one adjustment. It currently calls localMethod.invoke on realObj. With a loose match the local interface may be a differently named interface in the same class loader that the binder does not implement, and invoking the local method would throw. Calling remoteMethod.invoke with the unconverted args is correct in both cases: for an exact match in one loader the two Method objects describe the same interface method, so behaviour there, including exceptions reaching the caller, stays exactly as it is. The comment above that branch and the header comment of the class get reworded to match.

Take an example. The host calls getName(int) on an interface IUser in package com.example.host, and the plugin binder is UserBinder extending BaseBinder, where BaseBinder implements com.example.plugin.IUser. Today UserBinder.getInterfaces is empty, the table is empty, the lookup returns null and invoke throws a NullPointerException. With the new walk, BaseBinder's interfaces yield com.example.plugin.IUser.getName(int) under its exact key, the exact lookup with the host's key misses, the loose key getName(int) hits, the loaders differ, and the arguments and result go through the existing conversion.

A second example: the first binder was loaded by loader A, the plugin is reloaded and ModuleCalls.get passes a binder of the same class name from loader B. Today the cached Method from A is invoked on the object from B, the IllegalArgumentException is caught, printed, reported and null comes back. With the change, setRealObject sees a different Class object, rebuilds the tables from B, and the call succeeds. Calling toString on the proxy, which today throws a NullPointerException, now reports a NoSuchMethodException and returns null.

Nothing else in the file changes. convertArgs still receives the resolved remoteMethod and localMethod as before, the CallBack wrapping is untouched, the non-RePlugin branch never consults the tables, and the constructor and setRealObject keep their signatures, so the way ModuleCalls creates and reuses handlers compiles and behaves as today apart from the rebuild. HashSet and Set need importing.

A test should pin down a binder whose module interface sits on a superclass, a module interface that extends a parent interface and is called through an inherited method, a local interface of a different name resolving through the loose key, an unresolvable call reporting NoSuchMethodException and yielding null, and setRealObject with an object of another class switching the target while an object of the same class keeps the existing tables.

@@ -1,10 +1,13 @@
 /*
  * Dynamic-proxy handler that forwards calls on a module interface to the object behind an IBinder.
  * Without an initialized RePlugin host, it invokes the called method directly on that object. With
- * one, it finds the object's own method with the same signature. When the two methods come from
- * different class loaders, it converts the arguments into the object's types and the result back
- * into the caller's. Caught failures go to ModuleCalls' moduleEvent and give a null result.
- * setRealObject lets ModuleCalls.get swap in a fresh binder.
+ * one, it finds the object's own method with the same signature among all interfaces of the
+ * object's class hierarchy, falling back to the same name and parameter types when the interface
+ * names differ. When the two methods come from different class loaders, it converts the arguments
+ * into the object's types and the result back into the caller's. Caught failures and methods that
+ * cannot be found go to ModuleCalls' moduleEvent and give a null result.
+ * setRealObject lets ModuleCalls.get swap in a fresh binder and rebuilds the lookup when its class
+ * differs.
  */
 package com.pridelio.moudleCall;
 
@@ -18,7 +21,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * if vm run replugin
@@ -46,21 +51,88 @@
     /**
      * Keys are Method.toString signatures, matching the lookup in invoke.
      */
-    private Map<String, Method> methodCache = new HashMap<>();
+    private volatile Map<String, Method> methodCache = new HashMap<>();
+
+    /**
+     * Keys are method names with parameter type names, without the declaring interface, so a
+     * local interface declared under another name can still find the remote method.
+     */
+    private volatile Map<String, Method> looseMethodCache = new HashMap<>();
+
+    /**
+     * Class of the binder the caches were built from.
+     */
+    private volatile Class<?> cachedClass;
 
     public RealProxy(IBinder realObj) {
         this.realObj = realObj;
-        // Without a RePlugin host, no lookup by signature is done, so the cache stays empty.
+        // Without a RePlugin host, no lookup by signature is done, so the caches stay empty.
         if (!isHostInitialized) {
             return;
         }
-        Class<?>[] interfaces = realObj.getClass().getInterfaces();
-        for (Class clazz : interfaces) {
-            Method[] declaredMethods = clazz.getDeclaredMethods();
-            for (Method declaredMethod : declaredMethods) {
-                methodCache.put(declaredMethod.toString(), declaredMethod);
-            }
-        }
+        buildMethodCache(realObj.getClass());
+    }
+
+    /**
+     * Collects the methods of every interface the class implements, including interfaces of its
+     * superclasses and the interfaces those extend. The first method found for a key wins, so
+     * interfaces named closest to the class take priority.
+     */
+    private synchronized void buildMethodCache(Class<?> realClass) {
+        Map<String, Method> exact = new HashMap<>();
+        Map<String, Method> loose = new HashMap<>();
+        Set<Class<?>> visited = new HashSet<>();
+        for (Class<?> current = realClass; current != null; current = current.getSuperclass()) {
+            for (Class<?> clazz : current.getInterfaces()) {
+                collectInterfaceMethods(clazz, exact, loose, visited);
+            }
+        }
+        methodCache = exact;
+        looseMethodCache = loose;
+        cachedClass = realClass;
+    }
+
+    private void collectInterfaceMethods(Class<?> clazz, Map<String, Method> exact,
+                                         Map<String, Method> loose, Set<Class<?>> visited) {
+        if (!visited.add(clazz)) {
+            return;
+        }
+        for (Method declaredMethod : clazz.getDeclaredMethods()) {
+            String key = declaredMethod.toString();
+            if (!exact.containsKey(key)) {
+                exact.put(key, declaredMethod);
+            }
+            String looseKey = looseKey(declaredMethod);
+            if (!loose.containsKey(looseKey)) {
+                loose.put(looseKey, declaredMethod);
+            }
+        }
+        for (Class<?> parent : clazz.getInterfaces()) {
+            collectInterfaceMethods(parent, exact, loose, visited);
+        }
+    }
+
+    private static String looseKey(Method method) {
+        StringBuilder builder = new StringBuilder(method.getName()).append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parameterTypes[i].getName());
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Looks the method up by its full signature first, then by name and parameter types only.
+     */
+    private Method findRemoteMethod(Method localMethod) {
+        Method remoteMethod = methodCache.get(localMethod.toString());
+        if (remoteMethod == null) {
+            remoteMethod = looseMethodCache.get(looseKey(localMethod));
+        }
+        return remoteMethod;
     }
 
     @Override
@@ -79,12 +151,21 @@
             return null;
         }
 
-        Method remoteMethod = methodCache.get(localMethod.toString());
+        Method remoteMethod = findRemoteMethod(localMethod);
+        if (remoteMethod == null) {
+            // No interface of the binder has a matching method; report it like a failed call.
+            if (ModuleCalls.getInstance().moduleEvent != null) {
+                ModuleCalls.getInstance().moduleEvent.onException(
+                        new NoSuchMethodException(localMethod.toString()));
+            }
+            return null;
+        }
 
         // When both methods come from one class loader, no conversion is needed, and exceptions
-        // from the call propagate to the caller.
+        // from the call propagate to the caller. The remote method is invoked, since the local
+        // interface may be one the binder does not implement.
         if (localMethod.getDeclaringClass().getClassLoader() == remoteMethod.getDeclaringClass().getClassLoader()) {
-            return localMethod.invoke(realObj, args);
+            return remoteMethod.invoke(realObj, args);
         }
         Object[] os = convertArgs(args, remoteMethod, localMethod);
         ModuleCalls.ModuleEvent moduleEvent = ModuleCalls.getInstance().moduleEvent;
@@ -163,9 +244,14 @@
 
 
     /**
-     * Called by ModuleCalls.get when it reuses a cached handler for a new binder.
+     * Called by ModuleCalls.get when it reuses a cached handler for a new binder. If the new
+     * binder is of another class, for example one loaded again by a plugin's new class loader,
+     * the method lookup is rebuilt from it before the binder is used.
      */
     public void setRealObject(IBinder iBinder) {
+        if (isHostInitialized && iBinder != null && iBinder.getClass() != cachedClass) {
+            buildMethodCache(iBinder.getClass());
+        }
         this.realObj = iBinder;
     }
 }
